The adapter reads the preferred text size and font set from stored preferences and trusts both completely. If the stored size is missing, blank, padded with spaces, written as a decimal, or otherwise not a plain integer, building the adapter throws and the screen using it fails to open. A zero or negative size is accepted and yields unreadable text. A font set with fewer than five entries also throws. The adapter should fall back to the usual 16 size for unusable sizes and to the default typeface for missing fonts, so a bad preference never breaks the screen.

The four-argument constructor is the only path that touches stored preferences, and it is the one the medication check screen uses with its spinner items and language key. It calls loadFonts and then sets textSize from Integer.parseInt applied directly to the value the SharePref returns. Nothing checks that value first. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything with a decimal point. Any of these aborts the constructor, and the activity building the spinner goes down with it.

Even a value that parses is not always usable. "0" or "-4" parse fine and end up in textSize, and from there they go to FontApplier through applyTextSize in getView, and, scaled by 1.2, in the first branch of getDropDownView. A size of zero or less gives text that cannot be read. Since the value comes from saved preferences and not from code, I treat any non-positive size as invalid too.

The field already carries the intended default: textSize starts at 16, and the two shorter constructors keep that value because they never read the preference. I name that default as a private constant, DEFAULT_TEXT_SIZE, and initialise the public field from it. Other code that reads or writes textSize sees no difference, and the fallback in the constructor and the field default cannot drift apart.

For parsing I add a private parseTextSize(String) and use it in place of the bare parseInt. A null or all-whitespace value gives the default. Otherwise it trims the value and tries Integer.parseInt. If that fails it tries Double.parseDouble and rounds with Math.round. This costs little and keeps a value like "18.0" at 18 rather than throwing it away. A double that is NaN or infinite, or text that is not a number at all, falls back to the default. The last step rejects any result that is zero or less. I considered catching the exception once around the whole constructor line, but that would also hide real faults in SharePref. Keeping the checks in a helper that only looks at the string limits the fallback to bad data.

Two examples. A stored value of " 20 " currently throws NumberFormatException inside parseInt. With the change it trims to "20" and textSize becomes 20, so the dropdown computes Math.round(20 * 1.2) = 24. A stored value of "abc" currently throws. With the change both parses fail, textSize stays 16 and the dropdown gets Math.round(16 * 1.2) = 19. A plain "18" gives 18 under both versions, so every valid preference behaves exactly as before.

Callers will notice one thing: a stored "0" or negative value used to be passed through unchanged and is now replaced by 16. I count that as intended, since no caller can want an invisible or negative size, but I mention it here so it does not look accidental.

The second weak spot is loadFonts. It indexes the array from CustomFont.loadTypefaces at positions 0 through 4 without checking it. If that method can return null or a shorter array for an unknown font key, which seems likely for a key read from preferences, the constructor throws NullPointerException or ArrayIndexOutOfBoundsException. I add a small static fontAt(Typeface[], int) that returns the entry when the index is in range and null otherwise, and assign all five font fields through it. A null Typeface is a valid value: getDropDownView passes headerFont to setTypeface, and TextView treats null as the default typeface. The shorter constructors never load fonts and already leave these fields null, so this is existing behaviour, not a new state. An array that is long enough is read exactly as before.

I am leaving displayMode alone. getDropDownView calls displayMode.equals(...), and a null language key would fail there, but that is a separate issue. This task is about stored preference values, and displayMode comes from the caller.

Nothing else in the file needs to change. getView and getDropDownView keep reading textSize and headerFont as they do now. They just never see a non-positive size, and they get a null font where there used to be an exception. The preference keys, the way they are read, and the stored format all stay the same, so saved data keeps working and no writer of the preference needs changing.

A test should cover parseTextSize with null, "", "   ", " 20 ", "18.0", "abc", "NaN", "0" and "-3", expecting 16, 16, 16, 20, 18, 16, 16, 16 and 16. It should also check that "18" still gives 18. For fonts, fontAt should return null for a null array, for an empty array and for an index past the end, and return the entry for indices 0 through 4 of a five-element array. A device-level check is also worth having: write a non-numeric size into the preference, open the screen, and confirm the spinner builds and shows text at the default size.

@@ -22,7 +22,8 @@
 	public Typeface headerFont;
 	public Typeface italicFont;
 	public Typeface monoFont;
-	public int textSize = 16;
+	private static final int DEFAULT_TEXT_SIZE = 16;
+	public int textSize = DEFAULT_TEXT_SIZE;
 	public String displayMode = Strings.decode("");
 
 	public MyArrayAdapterNormal(Context context, int i, String[] array, String displayMode) {
@@ -30,7 +31,7 @@
 		this.displayMode = displayMode;
 		this.hostActivity = (Activity) context;
 		loadFonts();
-		textSize = Integer.parseInt(new SharePref((Activity) hostActivity).getValue(Strings.decode("")));
+		textSize = parseTextSize(new SharePref((Activity) hostActivity).getValue(Strings.decode("")));
 	}
 
 	public MyArrayAdapterNormal(Context context, int i) {
@@ -41,6 +42,34 @@
 	public MyArrayAdapterNormal(Context context, int i, String[] array) {
 		super(context, i, array);
 		this.hostActivity = (Activity) context;
+	}
+
+	private int parseTextSize(String stored) {
+		if (stored == null) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		String trimmed = stored.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		long parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return DEFAULT_TEXT_SIZE;
+				}
+				parsed = Math.round(value);
+			} catch (NumberFormatException inner) {
+				return DEFAULT_TEXT_SIZE;
+			}
+		}
+		if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		return (int) parsed;
 	}
 
 	private void applyTextSize(TextView view, int size) {
@@ -80,10 +109,17 @@
 
 	private void loadFonts() {
 		Typeface[] projected = new CustomFont(hostActivity).loadTypefaces(new SharePref((Activity) hostActivity).getValue(Strings.decode("")));
-		headerFont = projected[0];
-		bodyFont = projected[1];
-		captionFont = projected[2];
-		italicFont = projected[3];
-		monoFont = projected[4];
+		headerFont = fontAt(projected, 0);
+		bodyFont = fontAt(projected, 1);
+		captionFont = fontAt(projected, 2);
+		italicFont = fontAt(projected, 3);
+		monoFont = fontAt(projected, 4);
+	}
+
+	private static Typeface fontAt(Typeface[] fonts, int index) {
+		if (fonts == null || index < 0 || index >= fonts.length) {
+			return null;
+		}
+		return fonts[index];
 	}
 }
